Exporting dial-test results throws when a test location has no results, so one location without results costs the user the whole sheet. Such a location should still get its row, with "NA" in the cells that have no measurement. Locations with results must export as today.

getAddressAvg takes the result count as list and then calls getAvgList. After summing, getAvgList copies channel, bandwidth and bssid from roastResult[0]. With an empty list, that index access throws IndexOutOfBoundsException before that location's row is built. Fixing only that access would move the failure, because the RSSI and link rate cells divide by list, which would be 0. Both places have to handle the empty case.

I could skip locations without results, but then a location would vanish from the sheet without explanation. The web cell already shows "NA" when testLen.webLen is 0, so the sheet has a convention for a metric that was never measured, and I follow it. In getAvgList I copy the three fields only when a first result exists. In getAddressAvg I write "NA" for bssid, RSSI and link rate when list is 0. The address, vendor and Wi-Fi standard come from dialTestLocation, so they are still filled in. The bssid cell needs its own check because the accumulator would otherwise supply whatever default DialTestResult has, and that default is probably not something to print.

For three results with RSSI -50, -60 and -70, the sum is -180 and list is 3, so the cell is "-60" both now and afterwards, and bssid still comes from the first result. For an empty list, the present code throws at roastResult[0]. The new code returns the untouched accumulator, and the bssid, RSSI, link rate and web cells all read "NA".

A test should pin down that a location without results yields one row with its address in the first cell, "NA" in the bssid, RSSI and link rate cells, and the same number of cells as any other data row. It should also export a location with results after an empty one and check that its averages are correct. The comment in getAvgList saying that an empty list throws becomes false, so it has to change too.

@@ -47,6 +47,8 @@
         val decimalFormat = DecimalFormat("#.0")
         // RSSI and link rate are summed over every result, so they divide by the full result count
         // rather than by a testLen counter.
+        // A count of 0 means the location has no results at all; its BSSID, RSSI and link rate
+        // cells then show "NA" like every other metric that was not measured.
         val list = roastResult.size
         // Must run before the cells below, because it refills testLen for this location.
         val avgList = getAvgList(roastResult)
@@ -56,14 +58,14 @@
         // yields "NA". The five trailing "NA" cells fill the video, AP and game columns.
         val listItem: MutableList<String> = mutableListOf(
             dialTestLocation.testAddress,
-            avgList.bssid,
+            if (list == 0) "NA" else avgList.bssid,
             StringConvert.INSTANCE.idToVendor(dialTestLocation.vendor + 1),
             // Wi-Fi 标准
             "Wi-Fi ${dialTestLocation.wifiStandard}",
             // 3. 关联rssi avg
-            "${avgList.rssi / list}",
+            if (list == 0) "NA" else "${avgList.rssi / list}",
             // 4. 关联速率 avg
-            "${avgList.linkRate / list}",
+            if (list == 0) "NA" else "${avgList.linkRate / list}",
             // 5. 网页测试 avg
             if (testLen.webLen == 0) "NA" else "${avgList.webConnectTotalTime / testLen.webLen}",
             // 6. 带宽测速 上传avg
@@ -157,11 +159,13 @@
                 testLen.fileIncrement()
             }
         }
-        // Channel, bandwidth and BSSID are copied from the first result, not averaged. This
-        // requires at least one result; an empty list throws here.
-        removeNullList.channel = roastResult[0].channel
-        removeNullList.bandwidth = roastResult[0].bandwidth
-        removeNullList.bssid = roastResult[0].bssid
+        // Channel, bandwidth and BSSID are copied from the first result, not averaged. An empty
+        // list has no first result, so these fields then keep their DialTestResult defaults.
+        roastResult.firstOrNull()?.let { first ->
+            removeNullList.channel = first.channel
+            removeNullList.bandwidth = first.bandwidth
+            removeNullList.bssid = first.bssid
+        }
         return removeNullList
     }
 
